A single bad entry in the ad response can cost the caller ads or hand them broken ones. If the server returns more entries than location ids were requested, or an entry fails to parse, or an entry has no clickUrl, the whole parse task fails. No ad from that response reaches the callbacks, and no parsing error is reported.

Separately, a notification ad whose images fail to load is still delivered to the notification callback, as a null Notification under its id.

Malformed entries should be reported as parsing errors (code 11) and skipped. Only usable ads should be delivered.

The response handler in onResultOk walks the parsed list by index. For each entry it calls AdInfo.fromMap with the entry and String.valueOf(adIds[i]). The comment there admits the assumption: the response is expected to hold no more entries than ids were requested. Nothing enforces it. When the server sends one entry too many, adIds[i] throws ArrayIndexOutOfBoundsException inside doWork. The loop stops, dealAds is never reached, and ads that parsed fine are dropped along with the bad one. The only trace left is whatever AdReporter does with an exception escaping a task, which is probably just swallowed or logged.

The same loop has a second way to die. After a non-null AdInfo is added to adList, its clickUrl is scanned with indexOf. A null clickUrl throws NullPointerException. The ad is already in adList, but the exception again skips dealAds for everyone. AdInfo.fromMap itself might also throw on a malformed map rather than return null; I cannot rule that out from here, and if it does the effect is the same.

The existing design already says how a bad entry should be treated. A null AdInfo is logged, reported through reportInterfaceError as a LogEntry with "Parsing error" and code "11", and skipped, while the other ads still go through. The class header promises the same thing for unparsable entries. So the fix is to route the other failure modes into that same path instead of letting them escape. These are: an index beyond the requested ids, a fromMap that throws, and a missing clickUrl.

The report is now needed in three branches. So I pull the four statements that build and send that LogEntry into a private static helper, reportParsingError. It sends exactly what is sent today: app key, "0", "Parsing error", "11" and the current time. The server sees the same entry, only from more situations.

I bound the index by checking i against adIds.length inside the loop rather than shortening the loop to the smaller of the two sizes. That way each surplus entry is still counted and reported, instead of silently vanishing. I also treat a null adIds array the same way. Today that would throw on the first entry; afterwards every entry is reported and skipped, since there is no id to pair it with.

The fromMap call gets a try/catch that logs through ErrorLogger and falls through to the existing null branch. A missing clickUrl gets its own branch before adList.add. The ad is then never placed in the list, and the activityId extraction below can rely on a non-null clickUrl. The log texts stay distinct so the info log still tells the cases apart.

I considered the alternative of keeping an ad with no clickUrl and giving it some default activityId. I reject it for two reasons. reportEvent is called with adInfo.clickUrl as its first argument. And the views built later are presumably meant to open that URL on click. An ad without one is not usable, so reporting it as a parsing error matches how a null entry is already handled.

The second problem is in dealAds for type 1 ads. When loadBitmaps returns null, the code reports show error 70001, leaves notification null, and then unconditionally puts that null into systemAds under adInfo.adId. AdCallbackTask only checks that systemAds is non-empty and the callback is non-null before calling onSystemNotification. So a caller can receive a map whose value is null and will likely crash posting it. I make the put, and its success log, conditional on the notification being non-null. The 70001 report stays as it is. The guard also covers buildNotification returning null, if it ever does. The 70002 path is untouched: a notification is still built without RemoteViews. The comment that documents storing a null Notification becomes false, so I rewrite it to say the ad is left out.

The effect on callers differs by case. If every notification ad in a batch fails to load images, systemAds stays empty and AdCallbackTask skips onSystemNotification entirely. This matches what already happens when all response entries fail to parse, as the comment above the dealAds call notes.

Two worked examples. First, the request ids are {"a", "b"} and the response has three entries. Today i = 2 throws, nothing is delivered and no parsing error is reported. Afterwards, entries 0 and 1 are paired with "a" and "b" and go on to dealAds. Entry 2 produces one interface error with "Parsing error" and "11".

Second, a type 1 ad with adId "x" whose images fail. Today 70001 is reported and the callback gets {"x": null}. Afterwards 70001 is still reported, "x" is absent from the map, and if it was the only notification ad, onSystemNotification is not called.

I deliberately leave dealAds' outer try/catch as it is. Wrapping each ad there would mean re-indenting the whole per-type block for a failure mode I cannot point to in these lines. The parse loop is where the concrete crashes are.

Tests should pin down these cases. A response longer than the id array delivers the first entries and reports one parsing error per surplus entry. An entry with a null clickUrl is reported and absent from the callback while its neighbours arrive. A fromMap that throws is reported rather than aborting the batch. A notification ad with failed bitmaps yields a 70001 report and no null value in the map passed to onSystemNotification. The activityId extraction for a clickUrl ending in ?ad_activity_id=42&x=1 should still give 42.

@@ -127,20 +127,33 @@
 								List<AdInfo> adList = new ArrayList<>();
 								Logger.getInstance().info("start parse request ad");
 								String[] adIds = RequestAd.this.getAdIds();
-								// Entry i of the response is paired with adIds[i], so the response
-								// is expected to hold no more entries than ids were requested.
+								// Entry i of the response is paired with adIds[i]. Entries beyond the
+								// requested ids, entries that fail to parse and entries without a
+								// clickUrl are reported as parsing errors and skipped; the other ads
+								// still go through.
 								for (int i = 0; i < requestAdList.size(); i++) {
-									AdInfo adInfo = AdInfo.fromMap(requestAdList.get(i), String.valueOf(adIds[i]));
-									// A null entry is reported as a parsing error and skipped; the
-									// other ads still go through.
+									if (adIds == null || i >= adIds.length) {
+										Logger.getInstance()
+												.info("parse request ad error, because there are more ads than requested ids");
+										reportParsingError();
+										continue;
+									}
+									AdInfo adInfo;
+									try {
+										adInfo = AdInfo.fromMap(requestAdList.get(i), String.valueOf(adIds[i]));
+									} catch (Throwable t) {
+										ErrorLogger.getInstance().e("parse request ad:" + t.getMessage());
+										adInfo = null;
+									}
 									if (adInfo == null) {
 										Logger.getInstance()
 												.info("parse request ad error, because one of ads is null");
-										String appKey = MobSDK.getAppkey();
-										String timestamp = String.valueOf(System.currentTimeMillis());
-										AdReporter.LogEntry logEntry = new AdReporter.LogEntry(appKey, "0", "Parsing error", "11",
-												timestamp);
-										AdReporter.getInstance().reportInterfaceError(logEntry);
+										reportParsingError();
+
+									} else if (adInfo.clickUrl == null) {
+										Logger.getInstance()
+												.info("parse request ad error, because one of ads has no clickUrl");
+										reportParsingError();
 
 									} else {
 										adList.add(adInfo);
@@ -196,6 +209,13 @@
 		return adRequestParams.getNotificationAdCallBack();
 	}
 
+	private static void reportParsingError() {
+		String appKey = MobSDK.getAppkey();
+		String timestamp = String.valueOf(System.currentTimeMillis());
+		AdReporter.LogEntry logEntry = new AdReporter.LogEntry(appKey, "0", "Parsing error", "11", timestamp);
+		AdReporter.getInstance().reportInterfaceError(logEntry);
+	}
+
 	static void dealAds(RequestAd requestAd, List<AdInfo> list) {
 		Logger.getInstance().info("deal request ad");
 		try {
@@ -209,8 +229,8 @@
 					AdNotification adNotification = AdNotification.getInstance();
 					ArrayList<Bitmap> bitmaps = adNotification.loadBitmaps(adInfo);
 					Notification notification = null;
-					// A failed image load is reported with 70001 and a null Notification is still
-					// stored under the ad's id.
+					// A failed image load is reported with 70001 and the ad is left out of
+					// systemAds, so callers never receive a null Notification.
 					if (null == bitmaps) {
 						Logger.getInstance().info("upload ad image error");
 						AdReporter.getInstance().reportShowError(adInfo, 70001);
@@ -226,8 +246,10 @@
 								.buildNotification(MobSDK.getContext(), builder, remoteViews, adInfo, adListener);
 					}
 
-					systemAds.put(adInfo.adId, notification);
-					Logger.getInstance().info("deal notification request ad success");
+					if (null != notification) {
+						systemAds.put(adInfo.adId, notification);
+						Logger.getInstance().info("deal notification request ad success");
+					}
 				} else if (adInfo.type == 2) {
 					View innerNotiAdView = InnerNotiAdView.createView(adInfo, requestAd.adRequestParams.getAdListener());
 					innerAds.put(adInfo.adId, innerNotiAdView);
